The car and plug-car management screens open the add screens through these helpers, but every helper here starts its screen with plain navigation and has no way to hand back a result. After a user adds a car, the calling screen learns nothing unless it reloads on every resume. Callers that start from an Activity should be able to open the add-car screen (with or without a preset brand and model) and the add-plug-car screen for a result, under a request code they choose. Every existing call must keep behaving exactly as it does today.

Every navigation helper in this class builds a Postcard from an ARouter path and then calls `navigation(Context)`. The add-car helper that takes a brand and a model first puts both parcelables into the postcard's extras under the CarConfig keys, then calls `postcard.navigation(mActivity)`. The plain add-car helper and the add-plug-car helper are single lines that build "/car/add" or "/car/plug/add" and navigate. None of them accepts a request code, so the launched screen always starts without a result path back to the caller.

This matters most for the add screens. The car manager opens the add-car screen through `gotoAddCarActivity(mActivity)`, and the plug-car manager opens the plug-car add screen through `gotoAddPlugCarActivity(activity.mActivity)`. Both callers probably show a list that should change once something has been added. With the helpers as they are, those screens cannot use onActivityResult to refresh. They have to reload on resume or listen on some other channel. The brand-and-model variant has the same gap, because it is the path a user takes to finish adding a car after choosing a brand and a model.

ARouter already supports this directly: `Postcard.navigation(Activity, int requestCode)` starts the target for a result when it is given an Activity. The plan is to add overloads that take an `Activity` and an `int requestCode` for the three add-screen entry points. The existing `Context` signatures stay as they are, so every current caller compiles and behaves the same. I am leaving the brand list, model list, coupon, main and order helpers alone. Those screens are pick-or-view flows, and nothing in this class suggests that a caller needs their result.

The brand-and-model variant is the only one with real setup. Copying its extras block into a second method would mean two places that must keep writing `EXTRAL_CAR_COMPANY` and `EXTRAL_CAR_MODEL` the way the add-car screen reads them. The class header comment already warns that those keys must stay in step with the receiver. So I move the postcard construction into a private builder that returns the filled Postcard, and both the old and the new public method call it. The comment about extras travelling in the postcard's own Bundle moves with that code and stays true.

To avoid spreading the "result or no result" decision across methods, I add one private `navigate(Postcard, Context, int)` helper. It calls `navigation((Activity) context, requestCode)` only when the request code is zero or more and the context really is an Activity. In every other case it falls back to `navigation(context)`. A private `NO_REQUEST_CODE` of -1 marks the plain case. The old brand-and-model method goes through `navigate` with that value and so lands on exactly the `navigation(mActivity)` call it makes today. The one-line plain helpers stay untouched. Their new siblings can call `navigate` directly with the caller's code.

Here is a worked example. Today `gotoAddCarActivity(activity, brand, model)` builds "/car/add", puts brand under `EXTRAL_CAR_COMPANY` and model under `EXTRAL_CAR_MODEL`, and calls `navigation(activity)`. The call from the model list, `gotoAddCarActivity(mActivity, mBrandInfo, info)`, has three arguments and still resolves to that method. It builds the same postcard with the same two extras, and because -1 fails the `>= 0` test it takes the same plain `navigation(context)` route. By contrast, `gotoAddCarActivity(activity, 100)` has no counterpart today. With the new overload it builds "/car/add" and calls `navigation(activity, 100)`, so whatever result the add-car screen sets comes back to that activity's onActivityResult under 100. The plug-car overload behaves the same way for "/car/plug/add".

There are a few edge cases. A caller that passes a negative request code to a new overload gets plain navigation, which matches what a negative code means for startActivityForResult anyway, so that is not a surprise. The `instanceof Activity` check cannot fail for the new public overloads, since their parameter type is already `Activity`. It exists because `navigate` also serves the old `Context` path, where the argument might be an application context. Overload resolution stays unambiguous: `gotoAddCarActivity(Context)`, `(Activity, int)`, `(Context, VehicleBrandInfo, VehicleBrandInfo)` and `(Activity, VehicleBrandInfo, VehicleBrandInfo, int)` all differ in arity. The one extra import needed is `android.app.Activity`.

This class does not decide which result code the add screens set. That still has to be checked in the add-car and add-plug-car screens. If they never call setResult, callers receive RESULT_CANCELED, which is still a usable signal to refresh but is less precise. Whether the car manager and plug-car manager switch to the new overloads is their own follow-up. Nothing in this class forces it.

A test should verify two things. First, the three-argument add-car call still issues plain navigation with both parcelables present under the two CarConfig keys. Second, the four-argument call issues `navigation(Activity, int)` with the same extras and the given code. It should also check that the two-argument add-car and add-plug-car overloads pass their code through unchanged, and that a negative code falls back to plain navigation.

@@ -6,6 +6,7 @@
  */
 package com.cyvotix.lib_car.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,21 +15,44 @@
 import com.gartevex.net.sdk.bean.VehicleBrandInfo;
 
 public class CarJumpToActivity {
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void gotoAddCarActivity(Context mActivity, VehicleBrandInfo company,
                                           VehicleBrandInfo model) {
+        navigate(buildAddCarPostcard(company, model), mActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 带品牌和车型打开添加车辆页面，结果通过 onActivityResult 以 requestCode 返回
+     */
+    public static void gotoAddCarActivity(Activity mActivity, VehicleBrandInfo company,
+                                          VehicleBrandInfo model, int requestCode) {
+        navigate(buildAddCarPostcard(company, model), mActivity, requestCode);
+    }
+
+    private static Postcard buildAddCarPostcard(VehicleBrandInfo company, VehicleBrandInfo model) {
         Postcard postcard = ARouter.getInstance().build("/car/add");
         // Extras go into the postcard's own Bundle, which navigation carries into the launched
         // screen; there company and model arrive as mCarBrandInfo and mCarModelInfo.
         Bundle extras = postcard.getExtras();
         extras.putParcelable(CarConfig.EXTRAL_CAR_COMPANY, company);
         extras.putParcelable(CarConfig.EXTRAL_CAR_MODEL, model);
-        postcard.navigation(mActivity);
-
+        return postcard;
     }
 
 
     public static void gotoAddCarActivity(Context mActivity) {
         ARouter.getInstance().build("/car/add").navigation(mActivity);
+    }
+
+    /**
+     * 打开添加车辆页面，结果通过 onActivityResult 以 requestCode 返回
+     */
+    public static void gotoAddCarActivity(Activity mActivity, int requestCode) {
+        navigate(ARouter.getInstance().build("/car/add"), mActivity, requestCode);
     }
 
     public static void gotoCarManagerActivity(Context mContext) {
@@ -37,6 +61,13 @@
 
     public static void gotoAddPlugCarActivity(Context mActivity) {
         ARouter.getInstance().build("/car/plug/add").navigation(mActivity);
+    }
+
+    /**
+     * 打开添加即插即充车辆页面，结果通过 onActivityResult 以 requestCode 返回
+     */
+    public static void gotoAddPlugCarActivity(Activity mActivity, int requestCode) {
+        navigate(ARouter.getInstance().build("/car/plug/add"), mActivity, requestCode);
     }
 
     public static void gotoPlugCarActivity(Context mActivity) {
@@ -78,4 +109,15 @@
     public static void gotoChargeRecordActivity(Context mActivity) {
         ARouter.getInstance().build("/order/charge/record").navigation(mActivity);
     }
+
+    /**
+     * requestCode 不小于 0 且 context 为 Activity 时以 startActivityForResult 方式跳转，否则普通跳转
+     */
+    private static void navigate(Postcard postcard, Context context, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
+    }
 }
